Every metadata batch sync is submitted as expedited work, whether or not anybody is waiting for it. A caller that only wants routine background catch-up still spends expedited quota and has no way to decline. Let callers ask for a batch sync that runs as ordinary work, so the quota is kept for syncs that matter now. Existing calls must keep their expedited behaviour.

Today enqueue takes a context, force, an initial delay and requireNetwork, and none of these influences urgency. Once the constraints are set, the code always sets q to true on the request's spec and sets r to RUN_AS_NON_EXPEDITED_WORK_REQUEST. The fallback only helps after the quota is gone. It does nothing for a caller who knows beforehand that the sync can wait, so routine catch-up competes for the same allowance as a sync somebody is waiting for.

I want this to be an explicit choice, made with a fifth boolean parameter on enqueue. Inferring it from arguments that already exist would be wrong. force says what happens to a request already queued under the shared name, and an unforced sync can still be urgent. A positive delay is a better hint, but deriving urgency from it would silently alter what the four-argument form does, and it would not help a caller who wants an immediate but ordinary sync. Another bit in the mask of enqueueDefault would be harder to read at the call site than a named parameter.

The four-argument enqueue has to stay, because Kotlin code calls it with a delay of 0L and requireNetwork false, and enqueueDefault goes through it as well. It becomes a thin delegate that passes true. So enqueue(context, false, 0L, false) sets q to true and the same quota policy today, and does exactly that afterwards. The new call enqueue(context, false, 0L, false, false) builds its request with the same constraints, but q and r are left as the builder made them, which is probably the library's plain non-expedited default. The spec fields are only touched inside the condition, and the builder local gets a neutral name because it no longer always leads to an expedited request.

The shared unique name brings one subtlety. With force false, KEEP leaves a pending sync in place, so asking for ordinary work does not demote an expedited one that is already queued. With force true, REPLACE means the new request's choice wins, and an ordinary request can displace an urgent one. Both follow from the existing policy and I leave them alone, but the first can surprise a caller, so the new method's comment mentions it. A delay combined with expedited work is an odd pairing that the library may well refuse, which still has to be checked. I keep it as it is for the old form, and the new parameter gives delayed callers a way around it. The header comment says every request is marked expedited, so it needs correcting too.

A test should pin down that the four-argument form still yields an expedited spec with the same quota policy, and that passing false yields one where q is not set while the network constraint is unchanged. A further case with a pending expedited request and force false should confirm that the pending one survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time MetadataBatchSyncWorker request and submits it under the unique name
  * metadata_batch_sync_single. The network constraint comes from AppSettings.metaBatchNetworkMode.
- * An optional initial delay is applied, and the request is marked expedited, falling back to
- * normal work when quota runs out. force chooses REPLACE over KEEP for an already queued request
+ * An optional initial delay is applied. Unless the caller opts out, the request is marked
+ * expedited, falling back to normal work when quota runs out.
+ * force chooses REPLACE over KEEP for an already queued request
  * with that name.
  */
 package app.sync.metadata;
@@ -41,7 +42,22 @@
         enqueue(context, force, 0L, (mask & 8) != 0 ? true : requireNetwork);
     }
 
+    /**
+     * Submits a batch sync that is marked expedited.
+     */
     public static void enqueue(Context context, boolean force, long initialDelayMs, boolean requireNetwork) {
+        enqueue(context, force, initialDelayMs, requireNetwork, true);
+    }
+
+    /**
+     * Submits a batch sync, leaving its urgency to the caller.
+     *
+     * @param expedited true to spend expedited quota on this sync, false to run it as ordinary
+     *                  work. When force is false and a batch sync is already pending, the pending
+     *                  one is kept together with its own urgency.
+     */
+    public static void enqueue(Context context, boolean force, long initialDelayMs, boolean requireNetwork,
+            boolean expedited) {
         Context appContext = context.getApplicationContext();
         y_2 networkType;
         if (requireNetwork) {
@@ -78,13 +94,15 @@
         constraintsBuilder.c = new g7.f_2(null, 1, null);
         d_2 constraints = constraintsBuilder.a();
         builder.c.j = constraints;
-        w6.m0_2.a_2 expeditedBuilder = (a0_2.a_2) builder.d();
-        // 以加急方式运行，配额不足时退回为普通任务
-        e0_2 quotaPolicy = e0_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-        u_2 spec = expeditedBuilder.c;
-        spec.q = true;
-        spec.r = quotaPolicy;
-        a0_2 work = (a0_2) expeditedBuilder.a();
+        w6.m0_2.a_2 requestBuilder = (a0_2.a_2) builder.d();
+        if (expedited) {
+            // 以加急方式运行，配额不足时退回为普通任务
+            e0_2 quotaPolicy = e0_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+            u_2 spec = requestBuilder.c;
+            spec.q = true;
+            spec.r = quotaPolicy;
+        }
+        a0_2 work = (a0_2) requestBuilder.a();
         q0_2 wm = q0_2.b(appContext);
         // The same unique name is shared by every call, so this policy decides whether a pending
         // batch sync survives a new request.
